Once the reporter observes a player state, reporting lasts until the whole scope ends. A screen that swaps its player keeps reporting the old one alongside the new. Let callers end reporting for what is observed so far and observe again afterwards, without ending the scope.

`observe` launches one `StreamReportingJob` coroutine for each kind from 0 to 3 in `scope` and drops the `Job` that each `launch` returns. Nothing outside can therefore reach those coroutines, and the only way to end them is to end `scope`. That is too coarse when a player is replaced while its scope lives on, because a second `observe` call adds four coroutines next to the first four.

I keep the returned jobs in a private list and add `stopObserving`, which cancels them all and clears the list. Returning a `Job` from `observe` would also work, but there are four of them. Grouping them under one parent could let a failure in one kind cancel the others, depending on the parent. Having `observe` cancel earlier work by itself would silently change what a second call does today, so stopping stays an explicit step. `PlayerManager`, which calls `observe(state)`, needs no change.

Take `observe(a)` followed by `observe(b)`. Under the present lines this launches eight coroutines, and the four for `a` stay tied to `scope`. The new lines give the same result if nobody stops anything. With `stopObserving()` between the two calls, the jobs for `a` are cancelled and only the four for `b` go on. Calling `stopObserving()` before any `observe`, or twice in a row, finds an empty list and does nothing.

The list is a plain mutable list, so both methods belong on the same thread, and the comment says so. `stopObserving` does not touch `timeSpentEntry`, so a finished-watching event sent right after stopping can probably still use the last time spent. Cancellation is cooperative, so I still have to check that `StreamReportingJob` does not swallow it. A test should pin down that a state change after stopping produces no event, that `scope` stays active, and that a later `observe` reports again.

@@ -31,6 +31,7 @@
 import app.profile.SessionManager
 import app.scope.ViewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -63,15 +64,29 @@
 		Logger2.i(TAG, message)
 	}
 
+	// Jobs launched by observe, kept so that stopObserving can cancel them before scope ends.
+	private val reportingJobs = mutableListOf<Job>()
+
 	/**
 	 * Reports what the player plays, from its [playerState]: each item's stream reports, the
 	 * started-watching events, the time spent on the item and the player's errors
-	 * (StreamReportingJob kinds 0 to 3), until [scope] ends.
+	 * (StreamReportingJob kinds 0 to 3), until [stopObserving] is called or [scope] ends.
 	 */
 	fun observe(playerState: StateFlow<Any?>) {
-		// Each call launches four new coroutines, so calling observe twice runs every job kind
-		// twice.
-		for (kind in 0..3) scope.launch { StreamReportingJob(this@PlayerEventsReporter, playerState, kind)(this) }
+		// Each call launches four new coroutines, so calling observe twice without stopObserving
+		// in between runs every job kind twice.
+		for (kind in 0..3) {
+			reportingJobs += scope.launch { StreamReportingJob(this@PlayerEventsReporter, playerState, kind)(this) }
+		}
+	}
+
+	/**
+	 * Cancels everything that [observe] has launched so far and leaves [scope] active, so that
+	 * [observe] can be called again. Call it from the same thread as [observe].
+	 */
+	fun stopObserving() {
+		reportingJobs.forEach { it.cancel() }
+		reportingJobs.clear()
 	}
 
 	suspend fun reportStartedWatchingLive(channel: LiveChannel) {
